The login module's listener queues accept anything and forgive everything without a trace. Registering the same login, jump, logout, token or business-login listener twice quietly stores it twice, so its callbacks fire twice. Removing a listener that is not in the queue, often a fresh instance rather than the one that was registered, does nothing and leaves the real one attached. Both mistakes are hard to track down. The add and remove calls should warn about these cases, naming the listener kind, while keeping exactly what the queues contain and the exceptions callers see today.

Today every multi-receiver callback kind in ListenerManager sits in a ConcurrentLinkedQueue, and the add and remove methods forward to it and nothing more. addLoginListener calls loginListeners.add, and removeLoginListener calls loginListeners.remove. The same pattern repeats for jump, logout, token and business-login listeners. The comments already state the consequences. Adding the same listener twice stores it twice and it is visited twice. A removal that matches nothing leaves the queue unchanged "and the caller is not told".

That silence is the weakness. The class is a static registry that any code can reach, so registration mistakes surface far from where they are made. A screen that registers in a lifecycle method called more than once gets doubled callbacks. A caller that removes a newly built anonymous listener instead of the stored instance gets no error and keeps the old one attached. Nothing records either event. What I need is diagnostics at the point of registration and removal. The behaviour stays as it is, because the comments promise it and callers rely on it.

I use java.util.logging, because the file has no logging library today and this one is in the standard library. A single static Logger named after the class sits at the top of the class. Duplicate adds and unmatched removals are logged at WARNING. Both usually point to a bug, but neither is fatal, and throwing would change what callers rightly do today. For the same reason the remove methods stay void. Returning the boolean from queue.remove would be a compatible change, but it tells only the caller. A log line also reaches whoever is debugging without anyone having to edit every caller.

Rather than copy the same check into ten methods, I route all five queues through two private generic helpers. One is addListener(queue, listener, kind) and the other is removeListener(queue, listener, kind). The kind string names the callback type in the message, so a warning about "TokenListener" can be told apart from one about "LoginJumpListener". The public signatures and the names other code may call stay exactly the same.

The add helper checks queue.contains(listener) before calling queue.add. Contains uses equals, the same test remove uses, so "already registered" means the same thing in both directions. Null needs care. ConcurrentLinkedQueue.contains(null) returns false rather than throwing, so a null argument falls through to queue.add, which still throws NullPointerException exactly as it does now. The comment on addLoginListener about null rejection stays true, and I extend it to mention the warning. The remove helper tests the boolean that queue.remove returns and logs when it is false. A null argument to remove already returns false without throwing, so it now produces a "not registered" warning with null as the listener. That seems right, since passing null to remove is itself a mistake.

The check and the add are not atomic together. Two threads adding the same listener at the same moment might both see it absent, so neither logs, and it still ends up stored twice. That is acceptable for a diagnostic. Taking a lock would serialise every registration for the sake of a log line, and the class deliberately avoids locks by relying on the concurrent queue. Contains walks the queue, but these queues hold a handful of entries and registration is rare, so the cost does not matter.

The messages use LOGGER.log with a parameter array, "{0} already registered, adding it again: {1}" and "{0} not registered, nothing removed: {1}". The listener's toString is therefore only called if the record is actually published. For example, calling addLoginListener(a) twice now leaves the queue as [a, a] with no trace. Afterwards the queue is still [a, a] and one WARNING reads "LoginListener already registered, adding it again: " followed by a's string form. Calling removeTokenListener(x) when x was never added leaves tokenListeners unchanged and silent now. Afterwards it is still unchanged, and one WARNING reads "TokenListener not registered, nothing removed: " followed by x.

Some comments have to change. The note on the public queue fields says direct edits on the fields have "the same effect, because the add and remove methods only forward to the queue". That is no longer true. The queue ends up the same, but the warnings are skipped, so I reword it. The removeLoginListener comment says the caller is not told. The caller still gets no return value or exception, but a warning is logged, so I say both. The comment on addLoginListener gains a sentence about the duplicate warning. The jump and business-login comments describe duplicates and nulls in terms that remain accurate.

The single-slot setters are out of scope here. Overwriting a delegate is their documented contract, and the settings API calls them on purpose. Callers in the action and configuration APIs only use those setters, so nothing they compile against or receive changes.

A test should pin down four things. Adding an equal listener twice keeps two entries and publishes exactly one WARNING record containing the kind name. Removing an absent listener leaves the queue size unchanged and publishes one WARNING. A normal add and remove pair publishes nothing. Adding null still throws NullPointerException. A Handler attached to the class's logger can capture the records.

@@ -9,12 +9,16 @@
 package com.didi.unifylogin.listener;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description Listener管理类
  */
 public class ListenerManager {
 
+    private static final Logger LOGGER = Logger.getLogger(ListenerManager.class.getName());
+
     /**
      * ConcurrentLinkedQueue lets listeners be added or removed on other threads while callers
      * iterate. Its iterators are weakly consistent, so a listener added during iteration may or
@@ -27,7 +31,8 @@
     public static ConcurrentLinkedQueue<LoginListeners.TokenListener> tokenListeners = new ConcurrentLinkedQueue<LoginListeners.TokenListener>();
     /**
      * All five queues are public, so code can also add or remove directly on these fields; that
-     * has the same effect, because the add and remove methods only forward to the queue.
+     * changes the queue in the same way, but skips the warnings that the add and remove methods
+     * log for duplicate registrations and for removals that find nothing.
      */
     public static ConcurrentLinkedQueue<LoginListeners.BizLoginListener> bizLoginListeners = new ConcurrentLinkedQueue<LoginListeners.BizLoginListener>();
 
@@ -57,18 +62,19 @@
 
     /**
      * Adding the same listener twice stores it twice, so it is visited twice until it is removed
-     * twice. ConcurrentLinkedQueue rejects a null element with NullPointerException.
+     * twice. A warning is logged when an equal listener is already registered, but it is stored
+     * again all the same. ConcurrentLinkedQueue rejects a null element with NullPointerException.
      */
     public static void addLoginListener(LoginListeners.LoginListener listener) {
-        loginListeners.add(listener);
+        addListener(loginListeners, listener, "LoginListener");
     }
 
     /**
      * Removes only the first element equal to the argument by equals. If the listener was never
-     * added, the queue is left unchanged and the caller is not told.
+     * added, the queue is left unchanged; a warning is logged, but the caller is not told.
      */
     public static void removeLoginListener(LoginListeners.LoginListener listener) {
-        loginListeners.remove(listener);
+        removeListener(loginListeners, listener, "LoginListener");
     }
 
     /**
@@ -76,21 +82,21 @@
      * list.
      */
     public static void addLoginJumpListener(LoginListeners.LoginJumpListener listener) {
-        loginJumpListeners.add(listener);
+        addListener(loginJumpListeners, listener, "LoginJumpListener");
     }
     /**
      * Removing a jump listener added twice needs two calls; one call removes only a single entry.
      */
     public static void removeLoginJumpListener(LoginListeners.LoginJumpListener listener) {
-        loginJumpListeners.remove(listener);
+        removeListener(loginJumpListeners, listener, "LoginJumpListener");
     }
 
     public static void addLoginOutListener(LoginListeners.LoginOutListener listener) {
-        loginOutListeners.add(listener);
+        addListener(loginOutListeners, listener, "LoginOutListener");
     }
 
     public static void removeLoginOutListener(LoginListeners.LoginOutListener listener) {
-        loginOutListeners.remove(listener);
+        removeListener(loginOutListeners, listener, "LoginOutListener");
     }
 
     /**
@@ -98,22 +104,22 @@
      * an equal object.
      */
     public static void addTokenListener(LoginListeners.TokenListener listener) {
-        tokenListeners.add(listener);
+        addListener(tokenListeners, listener, "TokenListener");
     }
 
     public static void removeTokenListener(LoginListeners.TokenListener listener) {
-        tokenListeners.remove(listener);
+        removeListener(tokenListeners, listener, "TokenListener");
     }
 
     /**
      * Same add rules as the other queues: duplicates are kept and null is rejected by the queue.
      */
     public static void addBizLoginListener(LoginListeners.BizLoginListener listener){
-        bizLoginListeners.add(listener);
+        addListener(bizLoginListeners, listener, "BizLoginListener");
     }
 
     public static void removeBizLoginListener(LoginListeners.BizLoginListener listener){
-        bizLoginListeners.remove(listener);
+        removeListener(bizLoginListeners, listener, "BizLoginListener");
     }
 
     /**
@@ -330,4 +336,29 @@
     public static LoginListeners.CustomStateFragment getCustomStateFragment() {
         return customStateFragment;
     }
+
+    /**
+     * Adds a listener to one of the queues above. A listener that is already present is stored
+     * again, as before, but a warning names the kind so that doubled callbacks can be traced.
+     * A null listener still reaches the queue and is rejected there with NullPointerException.
+     */
+    private static <T> void addListener(ConcurrentLinkedQueue<T> queue, T listener, String kind) {
+        if (queue.contains(listener)) {
+            LOGGER.log(Level.WARNING, "{0} already registered, adding it again: {1}",
+                    new Object[]{kind, listener});
+        }
+        queue.add(listener);
+    }
+
+    /**
+     * Removes the first entry equal to the listener. When nothing matches, the queue stays as it
+     * was and a warning names the kind, since an unmatched removal often means a different
+     * instance was registered and is still in the queue.
+     */
+    private static <T> void removeListener(ConcurrentLinkedQueue<T> queue, T listener, String kind) {
+        if (!queue.remove(listener)) {
+            LOGGER.log(Level.WARNING, "{0} not registered, nothing removed: {1}",
+                    new Object[]{kind, listener});
+        }
+    }
 }
